The stand-in CastContext accepts cast state listeners but never calls them. Starting a session moves getCastState to CONNECTED, and publishing a receiver route with ReceiverRouteProvider moves it from NO_DEVICES_AVAILABLE to NOT_CONNECTED. Code under test that reacts to CastStateListener callbacks, such as cast buttons or overlays that appear when a device shows up, therefore never reacts here. Tests of that behaviour cannot be written.

Registered cast state listeners should be told whenever the state getCastState reports changes, whether a session starts or a receiver route comes, goes or changes. They should be told once per actual change, as the real framework does.

Today ShadowCastContext keeps a stateListeners list that addCastStateListener fills and removeCastStateListener empties. Nothing ever reads the list. getCastState computes the state fresh on every call: CONNECTED when the session manager has a current cast session, otherwise NOT_CONNECTED or NO_DEVICES_AVAILABLE depending on whether MediaRouter has a route that matches the merged selector. So the state does change during a test. Nobody who registered for the changes hears of them. The stand-in answers polling correctly but not the push interface, and the push interface is what the real framework's clients mostly use.

Two things move the state. The first is SessionManagerStandIn.startSession, which sets current between the onSessionStarting and onSessionStarted rounds. The second is the MediaRouter route set. For example, when a test adds a ReceiverRouteProvider for the options' receiver id, the router gains a route matching the merged selector. Both sources need to end in one notification path. Otherwise a listener would hear about sessions but not about devices, or the other way round.

I want a single method on the shadow instance that recomputes getCastState and compares it with the state last reported. Only when the two differ does it record the new state and tell every listener, iterating over a copy of the list just as startSession and report already do. Comparing against a remembered state matters. A second startSession while already connected leaves the state at CONNECTED, and a route change that does not affect availability leaves it at NOT_CONNECTED. The real framework does not report a change that did not happen, so neither should this.

The remembered state has to start at the state the context is in when it is built. Otherwise the first comparison would be against zero and would report a spurious change. getCastState dereferences the static sessionManager, so I can only take that first reading after sessionManager is assigned in getSharedInstance, not in the shadowed constructor. I reach the shadow through Robolectric's Shadow.extract on the freshly built instance. That needs one new import from a library the file already depends on.

For sessions, startSession calls a small static helper after the onSessionStarted round. The helper extracts the shadow of the shared instance and asks it to update. At that point current is already the new session, so getCastState answers CONNECTED. Take a test that builds the context with no route, registers a listener and starts a session. Today the listener gets nothing. Afterwards it gets exactly one onCastStateChanged(CastState.CONNECTED), and a second startSession adds nothing further. SessionManagerStandIn only exists once getSharedInstance has set both statics together, so the instance the helper extracts is never null when it runs.

For routes, the code itself suggests two options. One is to have ReceiverRouteProvider notify the context directly. But a provider is only published once a test adds it to a MediaRouter, and routes can also come from elsewhere. So I register a MediaRouter.Callback for the merged selector in getSharedInstance, on the same application context that getCastState queries. Its onRouteAdded, onRouteRemoved and onRouteChanged each run the same update. Take a test that adds a provider for "0A1B2C3D" whose options name that receiver id. Once the router delivers the change on the main looper, which probably needs the looper to idle, a listener hears NOT_CONNECTED. Today it hears nothing, even though getCastState already answers NOT_CONNECTED at that point. A provider for a different receiver id adds a route that does not match the selector. The recomputed state stays NO_DEVICES_AVAILABLE and no callback fires.

The router callback introduces lifetime trouble that the session path does not have. MediaRouter.getInstance hands back a router backed by process-wide state, so a callback registered in one test probably outlives it. After the resetter clears sessionManager, a stale callback would call getCastState on a dead shadow and dereference a null session manager the next time a route changes. So the router and callback go into static fields next to instance and sessionManager. The resetter removes the callback from the router before clearing everything. The removal is guarded on the router being set, because tests that never touch the context never register one. Removal probably runs on the main thread as the rest of Robolectric's static reset does, which MediaRouter requires.

I keep addCastStateListener as it is: registering does not immediately report the current state. A listener added after a change has happened hears only later changes. The remembered state is per context, not per listener, so it does not replay history to newcomers. getCastState's logic stays the same, and so do the order and content of the session listener callbacks. The cast state notification comes after onSessionStarted, so session listeners already see the new session when the state listeners run.

Comments need to follow the behaviour. The header paragraph gains a sentence saying cast state listeners hear each change of that state. The comment on the static pair now says the route callback is set and cleared with them. The ReceiverRouteProvider comment now says that adding the provider tells cast state listeners as well as changing what getCastState answers.

Tests should pin down the cases above. A listener registered before startSession hears exactly one CONNECTED. Adding a matching ReceiverRouteProvider with no session produces exactly one NOT_CONNECTED after the looper idles. A non-matching receiver id produces nothing. A listener removed before the change hears nothing. A second test that adds a route after a first test has built and reset the context must not hit a null session manager, which confirms the resetter detaches the callback.

@@ -7,7 +7,8 @@
  * registered listeners. Each session owns a RemoteMediaClientStandIn that records every load and
  * reports a status for it to its own listeners. getCastState is derived from the current session
  * and from whether MediaRouter has a route for the receiver id's cast category, which
- * ReceiverRouteProvider can publish.
+ * ReceiverRouteProvider can publish. CastStateListeners registered on the context hear each change
+ * of that state, whether a session starts or a route for the category comes, goes or changes.
  */
 package uk.co.quarator.cast.toolkit;
 
@@ -54,6 +55,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -144,13 +146,20 @@
     public static class ShadowCastContext {
         /**
          * There is one context and one session manager per test; getSharedInstance sets them
-         * together and reset clears them.
+         * together, along with the router callback that follows routes for the merged selector,
+         * and reset clears them.
          */
         private static CastContext instance;
         private static SessionManagerStandIn sessionManager;
+        private static MediaRouter router;
+        private static MediaRouter.Callback routeCallback;
         private Context context;
         private CastOptions options;
         private final List<CastStateListener> stateListeners = new ArrayList<>();
+        /**
+         * The state last reported to the listeners, so they hear of each change once.
+         */
+        private int reportedState;
 
         @Implementation
         protected void __constructor__(Context context, CastOptions options, List<SessionProvider> providers) {
@@ -172,6 +181,28 @@
                         ReflectionHelpers.ClassParameter.from(CastOptions.class, options),
                         ReflectionHelpers.ClassParameter.from(List.class, Collections.emptyList()));
                 sessionManager = new SessionManagerStandIn(app);
+                ShadowCastContext shadow = Shadow.extract(instance);
+                shadow.reportedState = shadow.getCastState();
+                // A route for the receiver coming, going or changing can change the state without
+                // a session, so the listeners are told of it.
+                router = MediaRouter.getInstance(app);
+                routeCallback = new MediaRouter.Callback() {
+                    @Override
+                    public void onRouteAdded(MediaRouter mediaRouter, MediaRouter.RouteInfo route) {
+                        shadow.updateCastState();
+                    }
+
+                    @Override
+                    public void onRouteRemoved(MediaRouter mediaRouter, MediaRouter.RouteInfo route) {
+                        shadow.updateCastState();
+                    }
+
+                    @Override
+                    public void onRouteChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo route) {
+                        shadow.updateCastState();
+                    }
+                };
+                router.addCallback(shadow.getMergedSelector(), routeCallback);
             }
             return instance;
         }
@@ -236,6 +267,27 @@
             stateListeners.remove(listener);
         }
 
+        private void updateCastState() {
+            // Listeners hear only a real change, never the same state twice in a row.
+            int state = getCastState();
+            if (state == reportedState) {
+                return;
+            }
+            reportedState = state;
+            for (CastStateListener listener : new ArrayList<>(stateListeners)) {
+                listener.onCastStateChanged(state);
+            }
+        }
+
+        /**
+         * Called by the session manager, which only exists once getSharedInstance has set the
+         * instance.
+         */
+        static void updateSharedCastState() {
+            ShadowCastContext shadow = Shadow.extract(instance);
+            shadow.updateCastState();
+        }
+
         /**
          * Null until getSharedInstance has run in the current test.
          */
@@ -245,6 +297,12 @@
 
         @Resetter
         public static void reset() {
+            // The router outlives the test, so its callback must not call into a cleared context.
+            if (router != null) {
+                router.removeCallback(routeCallback);
+            }
+            router = null;
+            routeCallback = null;
             instance = null;
             sessionManager = null;
         }
@@ -278,6 +336,8 @@
                 // Every session reports the same id, "session-1".
                 listener.onSessionStarted(session, "session-1");
             }
+            // The state is now CONNECTED; cast state listeners hear of it unless it already was.
+            ShadowCastContext.updateSharedCastState();
             return session;
         }
 
@@ -523,7 +583,8 @@
             IntentFilter filter = new IntentFilter();
             filter.addCategory(CastMediaControlIntent.categoryForCast(receiverId));
             // One enabled remote route, "receiver-1"; once the provider is added to a MediaRouter,
-            // getCastState without a session moves from NO_DEVICES_AVAILABLE to NOT_CONNECTED.
+            // getCastState without a session moves from NO_DEVICES_AVAILABLE to NOT_CONNECTED, and
+            // cast state listeners are told once the router reports the new route.
             setDescriptor(new MediaRouteProviderDescriptor.Builder()
                     .addRoute(new MediaRouteDescriptor.Builder("receiver-1", "Living room")
                             .addControlFilter(filter)
